With an unlimited memory scope, PixelCursor always allocates one chunk for the whole source region, so a caller who wants to work through a tall region in small strips cannot. Let callers cap the rows per chunk through setMaxChunkRows. Without a cap, results stay as today.

allocateChunk picks the chunk height in two ways. When bufferPool.isLimited() is true, the height is the smaller of the scope's row capacity and srcBounds.getHeight(). Otherwise the block is allocated at srcBounds.getWidth() by srcBounds.getHeight(), the full region. The scope is therefore the only thing that can make chunks shorter, and an unlimited scope leaves the caller no say. For a region 200 wide and 1000 high that means one array of 200000 items, even if the consumer only wants to handle a few dozen rows at a time.

I want a row cap held by the cursor itself, set through setMaxChunkRows. Asking callers to pass a limited scope instead would be a roundabout way to express a row count: the capacity is a memory figure divided by width and then by element size, with truncation at each division, and the scope is probably shared with other work. A setter also leaves the constructor alone, so VirtualBuffer, which builds the cursor with five arguments, keeps compiling and gets the same chunk heights because the cap starts at zero, meaning none.

In allocateChunk I work out the permitted height first, then use it in both branches. With a cap of 64, the unlimited 1000-row region now gets a 64-row block where it got 1000 before. With a limited scope that holds 3 rows, the height is 3 both before and after, since the smaller figure wins; if the scope holds 100 rows, the cap brings that down to 64. A cap above the region height changes nothing, and a capacity of 0 still throws OutOfMemoryException whatever the cap.

The returned chunk takes its size from the block, so it follows the reduced height without further work. The cap only matters at allocation, so setting it midway through a pass has no effect until the cursor is reset, and the setter's comment has to say so. It should also warn that chunks can share an array, which a caller used to a single full chunk may not expect; that rests on how hasNext moves on to the next chunk, which is still to be checked. Tests should pin the chunk heights for an unlimited scope with and without a cap, a shorter last chunk when the cap does not divide the region, and a limited scope tighter than the cap.

@@ -165,6 +165,7 @@
     private Chunk<T> chunk;
     private BufferChunk<T> currentSegment;
     private int segmentOffset;
+    private int maxChunkRows;
 
     public PixelCursor(Class elementType, RectangleInt region, RectangleInt destination, IGenericEnumerator<BufferChunk<T>> source,
                        MemoryScope bufferPool) {
@@ -175,6 +176,15 @@
         this.bufferPool = bufferPool;
         PointConverter.toPoint(this.srcBounds.getLocation()).CloneTo(this.position);
         this.endPoint = new Point(srcBounds.getLeftEdge(), srcBounds.getBottom());
+    }
+
+    /**
+     * Caps the rows per chunk; zero or less means no cap. It takes effect when a chunk is next
+     * allocated: on the first hasNext, or the first after reset. Chunks of equal height share one
+     * array, so finish with each before calling hasNext again.
+     */
+    public final void setMaxChunkRows(int maxChunkRows) {
+        this.maxChunkRows = maxChunkRows;
     }
 
     public final BufferChunk<T> getCurrent() {
@@ -281,11 +291,17 @@
     }
 
     /**
-     * Chunk height is the full region when the scope is unlimited, else the rows the scope's
-     * memory for this cursor holds; the divisions truncate in turn, so with 8-byte elements 4800
-     * bytes at width 200 give 24, then 3 rows, and a result of 0 throws.
+     * Chunk height is the full region, or maxChunkRows if that is set and smaller. A limited scope
+     * lowers it further to the rows its memory for this cursor holds; the divisions truncate in
+     * turn, so with 8-byte elements 4800 bytes at width 200 give 24, then 3 rows, and a result of
+     * 0 throws.
      */
     private Chunk<T> allocateChunk() {
+        int maxHeight = srcBounds.getHeight();
+        if (maxChunkRows > 0) {
+            maxHeight = MathUtil.min(maxChunkRows, maxHeight);
+        }
+
         ArrayBlock block;
         if (bufferPool.isLimited()) {
             long capacity = bufferPool.getProcessorMemory(this) / srcBounds.getWidth()
@@ -294,12 +310,12 @@
                 throw new OutOfMemoryException();
             }
 
-            int height = (int) MathUtil.min(capacity, srcBounds.getHeight());
+            int height = (int) MathUtil.min(capacity, maxHeight);
             int width = srcBounds.getWidth();
             block = AllocatorFactory.create(0).allocate(elementType, width, height);
         } else {
             block = AllocatorFactory.create(0).allocate(elementType, srcBounds.getWidth()
-                , srcBounds.getHeight());
+                , maxHeight);
         }
 
         return new Chunk(new RectangleInt(srcBounds.getLocation(), new Size2(block.getRows(), block.getColumns())),
